The Gaussian blur gives every pixel in the window its full weight, even a fully transparent one. Whatever colour is stored under transparency, often black, therefore bleeds into visible neighbours and leaves dark or tinted fringes along the edges of shapes, which is harmful before recognition.

Pixels should influence the blurred colour only as far as they are visible. Fully opaque images must come out exactly as today, and each pixel must keep its own alpha. Where nothing in the window is visible, the stored colour should stay as it is, not be blurred or turn black.

The blur sums red, green and blue over the window, multiplying each sample by its entry in the kernel table, and divides by one total that is worked out together with that table. Alpha plays no part in the sums. It is read once per output pixel, from the centre, and passed straight through. So a sample with alpha 0 pulls on the mean exactly as hard as an opaque sample at the same distance, although its colour is never seen.

A small case shows the damage. Take sigma 1, a 3x3 window and an opaque white pixel whose left column is fully transparent with black stored in it, everything else being opaque white. The weights are 1 at the centre, about 0.607 beside it and about 0.368 at the corners, 4.898 in all. The transparent column holds about 1.342 of that, so each channel comes out as 255 times 3.555 / 4.898, which rounds to 185. A white pixel with nothing but white visible around it turns grey. When transparent samples carry no weight, both the sum and the divisor cover only the 3.555 that is visible, and the result is 255.

The remedy is to scale each sample's weight by its alpha as a fraction of 255 and to divide by the sum of those scaled weights. A simple test that skips samples with alpha 0 would repair the example above, but a pixel with alpha 1 would still count in full, so soft edges would keep most of their fringe. Proportional weighting covers both without a threshold. Blurring alpha as well would be a different filter: the present code deliberately copies alpha from the centre pixel, and I have no reason to alter the shape of the transparency.

The divisor can then no longer be a single number for the whole image, because it depends on which samples fall under the window. I move total into the per-pixel loop next to r, g and b, and the table loop only fills in weights. The kernel itself stays shared and unnormalised, so the exponentials are still computed once. The extra cost is one alpha read, one division, one multiplication and one addition per sample, which is modest beside the reads already made there.

Opaque images need care, since they are probably the usual input and should not shift by even one level. For alpha 255 the factor is 255 / 255.0, which is exactly 1.0, so every scaled weight equals its table entry. The new total also adds those entries in the same i, j order as the old one, so it reaches the same double, and the rounded channels are identical. Multiplying by the raw alpha and letting it cancel in the division would be equal on paper, but it could tip a value lying on a rounding boundary.

The new divisor can be zero, which the old one could not, because the centre weight is always 1. If every sample under the window is transparent, r / total is 0.0 / 0.0, and Math.round turns that NaN into 0, so the stored colour would silently become black. I therefore take the mean only when total is positive and otherwise keep the centre's own red, green and blue. The same branch covers a transparent centre with a sigma so small that its neighbours' weights underflow to zero.

Results change for pixels that are transparent themselves, too. A transparent black pixel surrounded by eight opaque white ones gets 203 per channel today and will get 255, still with alpha 0. In a wholly transparent region with varied stored colours, those colours are blurred now and will be left alone. Neither is visible when alpha is respected, though a later step that ignores alpha would notice. GaussBlurFilter only forwards its size and sigma and returns what apply gives it, so it needs no change.

Tests should pin the white pixel beside a transparent black column at 255, and an all-opaque image with mixed colours against its present output. A window with alpha 0 throughout and a stored colour such as 10, 20, 30 should return that colour and alpha 0. A partly transparent sample is worth a case as well: at alpha 51 it should count for a fifth of its Gaussian weight. The file header and class description both speak of the weighting or of alpha, so they have to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds an unnormalised Gaussian weight table once, then computes each output pixel from the
  * source raster alone. Results go to a separate array, so blurred values never feed into their
- * neighbours. Alpha is copied unchanged, and the result comes back as a new PixelMatrix.
+ * neighbours. Each sample also counts by its alpha, so a colour stored under a transparent pixel
+ * does not bleed into visible ones. Alpha is copied unchanged, and the result comes back as a new
+ * PixelMatrix.
  */
 package com.aspose.ocr.internal;
 
@@ -9,7 +11,9 @@
 
 /**
  * Gaussian blur: each colour channel becomes the weighted mean of the kernelSize x kernelSize
- * window, weights falling off with distance by sigma. Pixels past the edge repeat the edge pixel.
+ * window, weights falling off with distance by sigma and scaled by the alpha of each sample. Where
+ * the whole window is transparent, the pixel keeps its colour. Pixels past the edge repeat the edge
+ * pixel.
  */
 public class GaussianBlurFilter extends Filter {
     private int kernelSize = 3;
@@ -45,13 +49,13 @@
         // and a 5x5 window.
         int radius = kernelSize / 2;
         double[][] kernel = new double[2 * radius + 1][2 * radius + 1];
-        double total = 0;
+        // The table is not normalised here, because the divisor depends on the alpha of the samples
+        // under each window.
         for (int i = -radius; i <= radius; i++) {
             for (int j = -radius; j <= radius; j++) {
                 // With sigma 1 and a 3x3 window, the weights are 1 at the centre, exp(-0.5) ≈
                 // 0.607 beside it and exp(-1) ≈ 0.368 at the corners, which total about 4.898.
                 kernel[i + radius][j + radius] = Math.exp(-(i * i + j * j) / (2.0 * sigma * sigma));
-                total += kernel[i + radius][j + radius];
             }
         }
         // Indexed [x][y] and kept apart from pg, so every read below sees unblurred pixels.
@@ -59,24 +63,36 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 double r = 0, g = 0, b = 0;
+                // Sum of the alpha-scaled weights under this window.
+                double total = 0;
                 for (int i = -radius; i <= radius; i++) {
                     for (int j = -radius; j <= radius; j++) {
                         // Clamping the coordinates repeats the edge pixel for window positions off
                         // the image.
                         ArgbColor c = pg.pixelAt(Math.min(width - 1, Math.max(0, x + i)),
                                 Math.min(height - 1, Math.max(0, y + j)));
-                        double w = kernel[i + radius][j + radius];
+                        // An opaque sample keeps its full weight (the factor is exactly 1.0) and a
+                        // fully transparent one adds nothing.
+                        double w = kernel[i + radius][j + radius] * ((c.toArgb() >>> 24) / 255.0);
+                        total += w;
                         r += c.red() * w;
                         g += c.green() * w;
                         b += c.blue() * w;
                     }
                 }
                 // Alpha comes from the centre pixel alone and is not blurred.
-                int alpha = pg.pixelAt(x, y).toArgb() >>> 24;
-                // Dividing by the weight total normalises the weights; at the centre in the 3x3
-                // example that is 1 / 4.898 ≈ 0.204.
-                result[x][y] = new ArgbColor(alpha, (int) Math.round(r / total), (int) Math.round(g / total),
-                        (int) Math.round(b / total));
+                ArgbColor centre = pg.pixelAt(x, y);
+                int alpha = centre.toArgb() >>> 24;
+                if (total > 0) {
+                    // Dividing by the weight total normalises the weights; at the centre in the 3x3
+                    // example, with every sample opaque, that is 1 / 4.898 ≈ 0.204.
+                    result[x][y] = new ArgbColor(alpha, (int) Math.round(r / total),
+                            (int) Math.round(g / total), (int) Math.round(b / total));
+                } else {
+                    // No visible sample carries any weight, so there is no mean to take. Dividing
+                    // would give NaN, which rounds to 0 and would turn the pixel black.
+                    result[x][y] = new ArgbColor(alpha, centre.red(), centre.green(), centre.blue());
+                }
             }
         }
         return new PixelMatrix(width, height, result);
